The test recorder for handler answers hides a handler that answers more than once. Each later success, failure or cancel overwrites the text and fields of the earlier one. A test then either checks the wrong answer or passes without noticing the duplicate. The recorder should keep the first answer and make waiting on it fail when a second one has come in.

Outcome implements both AuthCallback and SocialCallback, and tests use it to collect what a handler answers. Each of onSuccess, onFailure and onCancel writes its fields and then calls finish. finish overwrites text and counts down a CountDownLatch of one. The latch opens on the first answer and ignores the rest, but the fields do not. A second answer silently replaces text. It also leaves a mix behind: data from a success next to errorCode and errorMsg from a later failure. A handler that fires its callback twice is a real bug in a handler, because a game would act twice on one login or friends request. This recorder is exactly where such a bug should show up, and today it hides it.

Take a handler that calls onSuccess("a") and then onFailure(1, "x") within the same call. At present, await returns at once and data is "a". errorCode is 1, errorMsg is "x", and toString gives "failure 1 x". A test expecting the success fails for a confusing reason, and a test expecting the failure passes. With the new lines, the first answer claims the record. text stays "success a", data is "a" and errorCode stays 0. The second answer is kept aside as "failure 1 x", and await throws an AssertionError saying "answered again: failure 1 x after success a".

The claim has to be atomic, because answers may come on another thread. I use a small synchronized method that bumps a count. It stores the text and returns true only for the first answer, and keeps the text of any later answer in a separate volatile field. The callback sets its own fields only when it wins the claim, and then counts down the latch. Setting data or the error fields before countDown keeps them visible to the waiting thread through the latch's happens-before edge, as today. Throwing from the callback itself is tempting, but the handler may call it on a background thread where the exception is lost or breaks the handler. Reporting from await puts the failure on the test thread where it belongs.

The check in await catches only duplicates that arrive before the latch is read after opening. A duplicate delivered much later on another thread can still slip through. That is a limit of any recorder that must return once answered. The common case of a handler calling back twice in one path is caught. An Outcome that is never awaited behaves as before apart from keeping the first answer. The text for a success still uses Arrays.toString for arrays. The ten-second wait and the "no answer" message stay as they are, and toString still returns the recorded text.

A test should drive a callback twice and expect await to throw. It should also check that after a single answer, await returns the same object and toString matches the old text.

@@ -111,33 +111,51 @@
         public volatile int errorCode;
         public volatile String errorMsg;
         private volatile String text;
+        private volatile String extra;
+        private int answers;
 
         @Override
         public void onSuccess(T data) {
-            this.data = data;
-            finish("success " + (data instanceof Object[] ? Arrays.toString((Object[]) data) : data));
+            if (first("success " + (data instanceof Object[] ? Arrays.toString((Object[]) data) : data))) {
+                this.data = data;
+                done.countDown();
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            this.errorCode = errorCode;
-            this.errorMsg = errorMsg;
-            finish("failure " + errorCode + " " + errorMsg);
+            if (first("failure " + errorCode + " " + errorMsg)) {
+                this.errorCode = errorCode;
+                this.errorMsg = errorMsg;
+                done.countDown();
+            }
         }
 
         @Override
         public void onCancel() {
-            finish("cancel");
+            if (first("cancel")) {
+                done.countDown();
+            }
         }
 
-        private void finish(String text) {
+        /**
+         * Records the text of the first answer and returns true for it; later answers are kept aside.
+         */
+        private synchronized boolean first(String text) {
+            if (++answers > 1) {
+                extra = text;
+                return false;
+            }
             this.text = text;
-            done.countDown();
+            return true;
         }
 
         public Outcome<T> await() throws InterruptedException {
             if (!done.await(10, TimeUnit.SECONDS)) {
                 throw new AssertionError("no answer");
+            }
+            if (extra != null) {
+                throw new AssertionError("answered again: " + extra + " after " + text);
             }
             return this;
         }
